The recharge panel on the account page is fragile and goes stale. Its six package labels and prices are set only once, when the view is created, so config values that change later never reach the panel. If either the photo or the video cost in the config is zero, the page crashes. The pay buttons and tips follow the recharge switch only at creation, while the recharge entry row follows it only when the page is shown, so the two can disagree.

Each time the page is shown, the panel should be rebuilt from the current config. A zero cost should leave out that part of the capacity text instead of crashing. The entry row, tips and pay buttons should always be shown or hidden together, and all of them should be hidden when recharge is closed.

Today onCreateView does two separate jobs for the recharge panel. First, if `IsOpenRecharge()` is positive, it makes `cztips`, `cz`, `czzfb` and `czwx` visible and attaches the pay click listeners. If the flag is not positive, it leaves those views as the layout declares them and attaches no listeners. Second, it fills the six package labels and six price texts with a long hand-written run of statements: one capacity pair per points package, then three "天(无限使用)" labels, then six "￥" prices. None of this runs again afterwards.

onHiddenChanged(false) works differently. It re-reads `IsOpenRecharge()` each time the page is shown, but it only toggles `recharge` and `rechargeline4`. The result is a split state. If the flag turns on after the view was built, the entry row appears, but the pay buttons were never made visible and never got listeners, so the recharge view opens onto buttons that cannot pay. If the flag turns off later, the entry row hides, but the tips and buttons remain visible as they were. The package labels and prices are never recomputed when the page is shown, so any config that arrives or changes after creation is ignored.

The label code also divides `GetConfigTime(...)` by `GetConfigValue(compressor_img)` and by `GetConfigValue(compressor_video)` without checking either divisor. The existing comment already warns that a zero value throws ArithmeticException. Because this happens inside onCreateView, one missing or zero cost in the config brings down the whole account page, not just one label.

My plan is to move all of this into three small methods on the fragment and call them from both places. `ShowRechargeEntry` reads the flag once and applies the same visibility to the entry row, its divider, the tips and both pay buttons: VISIBLE when the flag is positive, GONE otherwise. `ShowPackages` reads the two costs once, builds arrays of the six times, six prices, six label views and six price views, and fills them in a loop. `BuildPackageLabel` produces the text for one package. onCreateView calls the first two after attaching the listeners. The showing branch of onHiddenChanged calls both after `UpdateUser()`, where it currently toggles only the entry row.

The pay listeners are now attached unconditionally in onCreateView. This is safe because a view set to GONE receives no clicks. It also removes the case where the flag opens after creation and the buttons have no listener. The listeners still read `rechargetype` at click time, so nothing changes about which package is paid for.

For the label text I keep the existing split: packages below index 3 are sold as points with a capacity suffix, and the rest are sold as days. A new constant holds that boundary, so the loop does not need a special case for each package. For a points package, each capacity part is added only when its cost is greater than zero. The slash is added only when both parts are present. If neither part is present, the label is just the points value followed by "点券", without the brackets.

Consider a package with 100 points, a photo cost of 3 and a video cost of 10. Under the current code the label is "100点券(可存33张照片/10个视频)". Under the new code it is exactly the same: 100/3 is 33 and 100/10 is 10 with integer division, and the pieces are joined in the same order with the same characters. Day packages still read, for example, "30天(无限使用)", and prices still read "￥" followed by the value. With valid config, nothing the user sees in the labels changes.

Now take the same package with a video cost of 0. Today the second division throws, and onCreateView never returns a view. With the new code the label reads "100点券(可存33张照片)". With both costs at 0 it reads "100点券". A negative cost is handled like zero, because a negative photo count means nothing to the user. I accept that narrow difference: today a negative cost would print a negative count.

The radio listener's switch maps each of the six ids to its index and falls back to 0. I replace it with a lookup over a static array of the six radio ids, in the same order as the labels, returning 0 when nothing matches. The -1 id sent when the group is cleared still gives 0, so the comment above the listener stays true. Keeping the ids in an array instead of switch labels also means the mapping no longer depends on resource ids being compile-time constants. The matching order of this array and the label array in `ShowPackages` ties the radio index, the label position and the index sent to `PayCall` and `WxPayCall` together, but they are separate arrays, so their orders still have to be kept in step.

A different approach would keep the inline block and simply wrap the divisions in conditionals. That would fix the crash but would still leave twelve near-identical statements, and it would do nothing for the staleness. To refresh on show, the block would have to be copied into onHiddenChanged. Pulling the work into methods is what makes the refresh cheap.

The arrays hold plain ints. The current code assigns the result of integer division to an `int` and passes the values to `String.valueOf`, which suggests both config getters already return int values. Storing them as int should therefore produce the same digits. The label and price views are stored as TextView. The six radio entries are presumably RadioButtons, which are TextViews, and the price texts are set with `setText` in the same way, so the array types should fit. That still needs a compile check against the generated binding.

There is one intended visible change. When recharge is closed, the tips and pay buttons are now explicitly hidden instead of left in their layout state, and the entry row is set at creation as well as on show. The comment in onHiddenChanged that lists what showing refreshes has to be updated to mention the packages and the pay controls. The comment claiming the pay buttons get listeners only inside the flag branch goes away along with that branch. The recharge button's own handler, which resets `rechargetype` to 0 and checks Recharge0, stays as it is.

A test should pin down several things. `BuildPackageLabel` should return the exact current strings for positive costs, drop the video part when its cost is zero, drop the photo part when its cost is zero, and return the bare points label when both costs are zero. Index 3 and higher should produce the days form whatever the costs are. `FindPackageIndex` should return 0 to 5 for the six ids and 0 for -1. At the fragment level, switching the flag between shows should leave `recharge`, `rechargeline4`, `cztips`, `cz`, `czzfb` and `czwx` sharing one visibility after each onHiddenChanged(false).

@@ -82,6 +82,18 @@
      * WxPayCall.
      */
     private int rechargetype = 0;//充值类型
+    /**
+     * Packages below this index are sold as points and show a photo/video capacity; the others
+     * are sold as days of unlimited use.
+     */
+    private static final int POINT_PACKAGE_COUNT = 3;
+    /**
+     * Radio ids of the six packages, in package index order.
+     */
+    private static final int[] PACKAGE_RADIO_IDS = {
+            R.id.Recharge0, R.id.Recharge1, R.id.Recharge2,
+            R.id.Recharge3, R.id.Recharge4, R.id.Recharge5
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,102 +121,32 @@
             }
         });
         //充值入口控制
-        if(DataCollectionCenter.getInstance().IsOpenRecharge() > 0)
-        {
-            // The pay buttons get their click listeners only in this branch; with recharge closed
-            // they keep their layout visibility and no listener is set here.
-            binding.cztips.setVisibility(View.VISIBLE);
-            binding.cz.setVisibility(View.VISIBLE);
-            //支付宝
-            binding.czzfb.setVisibility(View.VISIBLE);
-            binding.czzfb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // rechargetype is read when the button is clicked, so it reflects the package
-                    // selected at that moment.
-                    AliPayRequest(rechargetype);
-                }
-            });
-            //微信
-            binding.czwx.setVisibility(View.VISIBLE);
-            binding.czwx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WxPayRequest(rechargetype);
-                }
-            });
-        }
-        // Capacity is points divided by per-item cost with integer division, e.g. 100 points at 3
-        // per photo shows 33 photos. compressor_img is the photo cost and compressor_video the video cost.
-        int imgs = DataCollectionCenter.getInstance().GetConfigTime(DataCollectionCenter.Recharge0)/DataCollectionCenter.getInstance().GetConfigValue(DataCollectionCenter.compressor_img);
-        // Both compressor config values must be nonzero, or these divisions throw
-        // ArithmeticException.
-        int videos = DataCollectionCenter.getInstance().GetConfigTime(DataCollectionCenter.Recharge0)/DataCollectionCenter.getInstance().GetConfigValue(DataCollectionCenter.compressor_video);
-        // Example: 100 points, a photo cost of 3 and a video cost of 10 give
-        // "100点券(可存33张照片/10个视频)".
-        binding.Recharge0.setText(String.valueOf(DataCollectionCenter.getInstance().GetConfigTime(DataCollectionCenter.Recharge0)) + "点券(可存" + String.valueOf(imgs) + "张照片" + "/" + String.valueOf(videos) + "个视频)");
-        imgs = DataCollectionCenter.getInstance().GetConfigTime(DataCollectionCenter.Recharge1)/DataCollectionCenter.getInstance().GetConfigValue(DataCollectionCenter.compressor_img);
-        videos = DataCollectionCenter.getInstance().GetConfigTime(DataCollectionCenter.Recharge1)/DataCollectionCenter.getInstance().GetConfigValue(DataCollectionCenter.compressor_video);
-        binding.Recharge1.setText(String.valueOf(DataCollectionCenter.getInstance().GetConfigTime(DataCollectionCenter.Recharge1)) + "点券(可存" + String.valueOf(imgs) + "张照片" + "/" + String.valueOf(videos) + "个视频)");
-        imgs = DataCollectionCenter.getInstance().GetConfigTime(DataCollectionCenter.Recharge2)/DataCollectionCenter.getInstance().GetConfigValue(DataCollectionCenter.compressor_img);
-        videos = DataCollectionCenter.getInstance().GetConfigTime(DataCollectionCenter.Recharge2)/DataCollectionCenter.getInstance().GetConfigValue(DataCollectionCenter.compressor_video);
-        binding.Recharge2.setText(String.valueOf(DataCollectionCenter.getInstance().GetConfigTime(DataCollectionCenter.Recharge2)) + "点券(可存" + String.valueOf(imgs) + "张照片" + "/" + String.valueOf(videos) + "个视频)");
-        // Packages 3 to 5 use GetConfigTime as a number of days rather than points, so no capacity
-        // is computed for them.
-        binding.Recharge3.setText(String.valueOf(DataCollectionCenter.getInstance().GetConfigTime(DataCollectionCenter.Recharge3)) + "天(无限使用)");
-        binding.Recharge4.setText(String.valueOf(DataCollectionCenter.getInstance().GetConfigTime(DataCollectionCenter.Recharge4)) + "天(无限使用)");
-        binding.Recharge5.setText(String.valueOf(DataCollectionCenter.getInstance().GetConfigTime(DataCollectionCenter.Recharge5)) + "天(无限使用)");
-        // Prices come from config values Recharge0 to Recharge5, one per package, in the same order as the radio
-        // buttons.
-        binding.Rechargetex0.setText("￥" + String.valueOf(DataCollectionCenter.getInstance().GetConfigValue(DataCollectionCenter.Recharge0)));
-        binding.Rechargetex1.setText("￥" + String.valueOf(DataCollectionCenter.getInstance().GetConfigValue(DataCollectionCenter.Recharge1)));
-        binding.Rechargetex2.setText("￥" + String.valueOf(DataCollectionCenter.getInstance().GetConfigValue(DataCollectionCenter.Recharge2)));
-        binding.Rechargetex3.setText("￥" + String.valueOf(DataCollectionCenter.getInstance().GetConfigValue(DataCollectionCenter.Recharge3)));
-        binding.Rechargetex4.setText("￥" + String.valueOf(DataCollectionCenter.getInstance().GetConfigValue(DataCollectionCenter.Recharge4)));
-        binding.Rechargetex5.setText("￥" + String.valueOf(DataCollectionCenter.getInstance().GetConfigValue(DataCollectionCenter.Recharge5)));
+        // The pay listeners are set whatever the flag says: a GONE button takes no clicks, and
+        // ShowRechargeEntry re-reads the flag every time the page is shown.
+        //支付宝
+        binding.czzfb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rechargetype is read when the button is clicked, so it reflects the package
+                // selected at that moment.
+                AliPayRequest(rechargetype);
+            }
+        });
+        //微信
+        binding.czwx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WxPayRequest(rechargetype);
+            }
+        });
+        ShowRechargeEntry();
+        ShowPackages();
         // Maps each radio id to its package index; any other id, including -1 when the group is
         // cleared, falls back to package 0.
         binding.rechargeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId)
-                {
-                    case R.id.Recharge0:
-                    {
-                        rechargetype = 0;
-                        break;
-                    }
-                    case R.id.Recharge1:
-                    {
-                        rechargetype = 1;
-                        break;
-                    }
-                    case R.id.Recharge2:
-                    {
-                        rechargetype = 2;
-                        break;
-                    }
-                    case R.id.Recharge3:
-                    {
-                        rechargetype = 3;
-                        break;
-                    }
-                    case R.id.Recharge4:
-                    {
-                        rechargetype = 4;
-                        break;
-                    }
-                    case R.id.Recharge5:
-                    {
-                        rechargetype = 5;
-                        break;
-                    }
-                    default:
-                    {
-                        rechargetype = 0;
-                        break;
-                    }
-                }
+                rechargetype = FindPackageIndex(checkedId);
             }
         });
         //服务协议
@@ -267,6 +209,99 @@
     {
         DataCollectionCenter.getInstance().Linkhttp(getActivity(), url);
     }
+    /**
+     * Shows the recharge entry row, its divider, the recharge tips and both pay buttons when
+     * IsOpenRecharge is positive, and hides them all otherwise.
+     */
+    public void ShowRechargeEntry()
+    {
+        int visibility = DataCollectionCenter.getInstance().IsOpenRecharge() > 0 ? View.VISIBLE : View.GONE;
+        binding.recharge.setVisibility(visibility);
+        binding.rechargeline4.setVisibility(visibility);
+        binding.cztips.setVisibility(visibility);
+        binding.cz.setVisibility(visibility);
+        binding.czzfb.setVisibility(visibility);
+        binding.czwx.setVisibility(visibility);
+    }
+    /**
+     * Fills the six package labels and prices from the current config. Prices come from config
+     * values Recharge0 to Recharge5, in the same order as the radio buttons.
+     */
+    public void ShowPackages()
+    {
+        DataCollectionCenter center = DataCollectionCenter.getInstance();
+        // compressor_img is the photo cost and compressor_video the video cost.
+        int imgCost = center.GetConfigValue(DataCollectionCenter.compressor_img);
+        int videoCost = center.GetConfigValue(DataCollectionCenter.compressor_video);
+        int[] times = {
+                center.GetConfigTime(DataCollectionCenter.Recharge0), center.GetConfigTime(DataCollectionCenter.Recharge1),
+                center.GetConfigTime(DataCollectionCenter.Recharge2), center.GetConfigTime(DataCollectionCenter.Recharge3),
+                center.GetConfigTime(DataCollectionCenter.Recharge4), center.GetConfigTime(DataCollectionCenter.Recharge5)
+        };
+        int[] prices = {
+                center.GetConfigValue(DataCollectionCenter.Recharge0), center.GetConfigValue(DataCollectionCenter.Recharge1),
+                center.GetConfigValue(DataCollectionCenter.Recharge2), center.GetConfigValue(DataCollectionCenter.Recharge3),
+                center.GetConfigValue(DataCollectionCenter.Recharge4), center.GetConfigValue(DataCollectionCenter.Recharge5)
+        };
+        TextView[] labels = {
+                binding.Recharge0, binding.Recharge1, binding.Recharge2,
+                binding.Recharge3, binding.Recharge4, binding.Recharge5
+        };
+        TextView[] priceTexts = {
+                binding.Rechargetex0, binding.Rechargetex1, binding.Rechargetex2,
+                binding.Rechargetex3, binding.Rechargetex4, binding.Rechargetex5
+        };
+        for(int i = 0; i < labels.length; i++)
+        {
+            labels[i].setText(BuildPackageLabel(i, times[i], imgCost, videoCost));
+            priceTexts[i].setText("￥" + String.valueOf(prices[i]));
+        }
+    }
+    /**
+     * Day packages read e.g. "30天(无限使用)". Point packages divide the points by each cost with
+     * integer division, e.g. 100 points, a photo cost of 3 and a video cost of 10 give
+     * "100点券(可存33张照片/10个视频)"; a cost that is not positive leaves its part out, and with
+     * both left out the label is just "100点券".
+     */
+    public String BuildPackageLabel(int index, int time, int imgCost, int videoCost)
+    {
+        if(index >= POINT_PACKAGE_COUNT)
+        {
+            return String.valueOf(time) + "天(无限使用)";
+        }
+        StringBuilder capacity = new StringBuilder();
+        if(imgCost > 0)
+        {
+            capacity.append(String.valueOf(time / imgCost)).append("张照片");
+        }
+        if(videoCost > 0)
+        {
+            if(capacity.length() > 0)
+            {
+                capacity.append("/");
+            }
+            capacity.append(String.valueOf(time / videoCost)).append("个视频");
+        }
+        if(capacity.length() == 0)
+        {
+            return String.valueOf(time) + "点券";
+        }
+        return String.valueOf(time) + "点券(可存" + capacity.toString() + ")";
+    }
+    /**
+     * Returns the package index of a radio id, or 0 for any other id.
+     */
+    public int FindPackageIndex(int checkedId)
+    {
+        for(int i = 0; i < PACKAGE_RADIO_IDS.length; i++)
+        {
+            if(PACKAGE_RADIO_IDS[i] == checkedId)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
     public void UpdateUser()
     {
         // Reads the stored user rather than the field, and assumes it is non-null, since getName()
@@ -288,7 +323,7 @@
     public void onHiddenChanged(boolean isHide) {
         super.onHiddenChanged(isHide);
         // Hiding resets to the list view so the page always reopens on it; showing refreshes the
-        // user, the recharge entry and the app links.
+        // user, the recharge entry and pay controls, the package list and the app links.
         if(isHide)
         {
             binding.rechargeLayout.setVisibility(View.GONE);
@@ -297,18 +332,10 @@
         else
         {
             UpdateUser();
-            // The recharge entry row and its divider follow the same IsOpenRecharge flag that
-            // controls the pay buttons.
-            if(DataCollectionCenter.getInstance().IsOpenRecharge() > 0)
-            {
-                binding.recharge.setVisibility(View.VISIBLE);
-                binding.rechargeline4.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.recharge.setVisibility(View.GONE);
-                binding.rechargeline4.setVisibility(View.GONE);
-            }
+            // The recharge entry row, its divider, the tips and the pay buttons all follow the
+            // current IsOpenRecharge flag, and the packages are rebuilt from the current config.
+            ShowRechargeEntry();
+            ShowPackages();
             AppInfo info = DataCollectionCenter.getInstance().IsOpenApplink();
             // A non-null AppInfo turns the app-link strip on, and its applinkedid decides which
             // apps are listed.
